Batches in the preference store cannot be nested. If code that opens its own batch runs inside someone else's batch, its endBatch commits everything written so far and switches batching off. Every later save in the outer batch is then committed one by one, which defeats the single combined write the outer caller asked for.

beginBatch and endBatch should pair up like brackets. Only the endBatch matching the outermost beginBatch should commit. Callers should also be able to ask whether a batch is currently open.

A lone endBatch with no open batch should behave as it does today.

The store keeps one long-lived editor and a single boolean, batching. beginBatch sets it to true. While it is true, each save method puts the value into the editor and only drops the key from the in-memory cache. endBatch commits the editor, clears the cache and sets batching back to false. Outside a batch, every save commits at once and caches the new value.

The weakness is that batching is a flag, not a count. Suppose a routine calls beginBatch, some saves and endBatch, and its caller has already opened a batch. The inner endBatch commits every put the outer caller has made so far. It clears the cache and turns batching off while the outer caller still believes it is inside a batch. The outer caller's remaining saves then take the non-batching path, and each commits on its own. Its final endBatch commits nothing new and clears the cache again. The outer caller loses exactly what it opened the batch for: one write to the file. Partially finished state also reaches disk in the middle of its work.

A small sequence shows it. Call beginBatch, then saveInt("badgeCount", 3), then beginBatch, then saveBoolean("termsAgreed", true), then endBatch. Then call saveInt(PrefKeys.LAUNCH_COUNT, 5) and a last endBatch. Under the present lines the inner endBatch writes badgeCount and termsAgreed to the file and sets batching to false. The LAUNCH_COUNT save then commits immediately and puts 5 into the cache. The outer endBatch is a redundant commit. That makes two or more file writes where one was intended. Also, a getInt("badgeCount", 0) between the two endBatch calls already returns 3.

I want beginBatch and endBatch to nest like brackets. The natural model is a depth counter in place of the boolean. beginBatch increments it. endBatch decrements it while it is above one and does nothing else. Only when the outermost level closes does it commit, clear the cache and reset the depth to zero. The save methods hold their puts whenever the depth is above zero, so an inner level never flushes anything. With the new lines the same sequence raises the depth to 1 and then 2. The inner endBatch brings it back to 1 without touching the file. The LAUNCH_COUNT save takes the batching path and only removes its cache entry. The outer endBatch commits all three values in a single commit.

Reads during the open batch also follow from this. Under the new lines, getInt("badgeCount", 0) between the inner and outer endBatch misses the cache, because the save removed the entry. It then reads the file, which still holds the last committed value: 0 if the key was never written, or whatever it held before. That is the documented rule for batches, stretched to cover the whole outer batch instead of ending at the first inner endBatch.

Another way would be to refuse a nested beginBatch, or to log and ignore it. That keeps the flag but forces every routine to know whether its caller already batches, which is the coupling I want to remove. Tracking the depth costs one int and keeps both callers correct without either knowing about the other. I also considered giving beginBatch a token to return and endBatch a token to accept. That changes public signatures that subclasses and other code may use, and a plain counter is enough.

The five save methods test !batching today. I am replacing that test with a small public final isBatching() that reports whether the depth is above zero. It gives the save methods one place to ask the question instead of five raw comparisons against the field. It also covers the second half of the request: a caller, or a subclass such as the ones built on this store, can check whether its saves will be deferred before it decides, for example, to read a value back. The field stays private, so nothing outside can put the depth out of balance except through beginBatch and endBatch.

Then there is endBatch with no open batch. Today it commits the editor, clears the cache and leaves batching false. With the depth at zero, the new endBatch does not take the early-return branch, because that branch needs a depth above one. It falls through to the same commit and cache clear and sets the depth to zero. So a stray endBatch behaves exactly as before, and the depth cannot go negative. That matters because a negative depth would keep isBatching false while a later beginBatch only brought the depth back to zero. The store would silently stop batching.

Unbalanced nesting in the other direction is the caller's own bug: beginBatch twice and endBatch once leaves a batch open. The store cannot tell that from a batch still in progress, so it stays open and saves keep deferring. That is the honest reading of what the caller did, and the old flag behaved no better.

The log lines stay as they are. beginBatch still logs "beginCommit" on every call. The committing endBatch still logs "syncCommit". The inner endBatch returns before logging, so "syncCommit" appears once per real commit, which makes the log a little more truthful than before. The save methods still log "commit shared" for every put, whether it is deferred or not, exactly as today.

Several comments become false and need fixing. The class header says nothing reaches the file until endBatch commits. That now has to say the endBatch closing the outermost batch. The comment in saveFloat says getters return the last committed value until endBatch, which needs the same correction. The comment in endBatch says it commits every put since beginBatch, and that now means since the outermost one. The new field gets a short comment explaining what the count means.

Nothing else about stored data changes. Keys, value types and the cache semantics outside a batch are untouched, so every existing single save through AppPreferences or DeviceInfo still commits immediately and caches its value. Code that uses one flat beginBatch and endBatch pair gets exactly today's behaviour: the depth goes from 0 to 1 and back to 0, with one commit at the end. The class was never synchronized, and the counter adds no thread safety and takes none away.

A test should pin down the nested sequence above. After the inner endBatch, the file should still lack the new badgeCount, termsAgreed and LAUNCH_COUNT values, and isBatching should still be true. After the outer endBatch, all three should be present and isBatching should be false. A second test should call endBatch on a fresh store and then check that a following beginBatch still defers a save. That shows a stray endBatch leaves the counter at zero instead of below it. A third test should confirm that a flat pair still commits once and that a save outside any batch is readable straight away.

@@ -3,7 +3,9 @@
  * string-valued cache in front of it. Getters check the cache first; on a miss they read the file
  * and cache the result. Each save writes to the editor. Outside a batch it commits at once and
  * updates the cache. Inside a batch started by beginBatch it only drops the cached entry, and
- * nothing reaches the file until endBatch commits and clears the whole cache.
+ * nothing reaches the file until endBatch commits and clears the whole cache. Batches nest: each
+ * beginBatch must be matched by an endBatch, and only the endBatch that closes the outermost batch
+ * commits.
  */
 package com.kakao.talk.device;
 
@@ -30,8 +32,9 @@
     public final void saveFloat(String key, float value) {
         editor.putFloat(key, value);
         // While batching, the uncommitted value is not visible to file reads. Dropping the cache
-        // entry makes getters return the last committed value until endBatch.
-        if (!batching) {
+        // entry makes getters return the last committed value until the endBatch that closes the
+        // outermost batch.
+        if (!isBatching()) {
             editor.commit();
             cache.put(key, value);
         } else {
@@ -42,7 +45,7 @@
 
     public final void saveInt(String key, int value) {
         editor.putInt(key, value);
-        if (!batching) {
+        if (!isBatching()) {
             editor.commit();
             cache.put(key, value);
         } else {
@@ -53,7 +56,7 @@
 
     public final void saveLong(String key, long value) {
         editor.putLong(key, value);
-        if (!batching) {
+        if (!isBatching()) {
             editor.commit();
             cache.put(key, value);
         } else {
@@ -64,7 +67,7 @@
 
     public final void saveString(String key, String value) {
         editor.putString(key, value);
-        if (!batching) {
+        if (!isBatching()) {
             editor.commit();
             cache.put(key, value);
         } else {
@@ -75,7 +78,7 @@
 
     public final void saveBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        if (!batching) {
+        if (!isBatching()) {
             editor.commit();
             cache.put(key, value);
         } else {
@@ -86,16 +89,31 @@
 
     public final void beginBatch() {
         Logger.info("beginCommit");
-        this.batching = true;
+        this.batchDepth++;
     }
 
     public final void endBatch() {
-        // Commits every put since beginBatch in one write. Clearing the cache also drops values
-        // memoized only in memory, such as a subclass's derived strings.
+        // An inner endBatch only closes its own level and leaves the puts pending, so code that
+        // batches inside another caller's batch does not flush the outer batch halfway through.
+        if (batchDepth > 1) {
+            this.batchDepth--;
+            return;
+        }
+        // Commits every put since the outermost beginBatch in one write. Clearing the cache also
+        // drops values memoized only in memory, such as a subclass's derived strings. An endBatch
+        // without an open batch still commits and clears, and leaves the depth at zero.
         this.editor.commit();
         cache.clear();
-        this.batching = false;
+        this.batchDepth = 0;
         Logger.info("syncCommit");
+    }
+
+    /**
+     * Reports whether a batch is open, that is, whether saves are currently held in the editor
+     * instead of being committed at once.
+     */
+    public final boolean isBatching() {
+        return batchDepth > 0;
     }
 
     protected final SharedPreferences getPrefs() {
@@ -174,7 +192,11 @@
         return l;
     }
 
-    private boolean batching = false;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. Saves are held in the editor while
+     * it is above zero, and only the endBatch that brings it back to zero commits them.
+     */
+    private int batchDepth = 0;
     /**
      * Protected so subclasses can also memoize derived values that are not stored in the file.
      */
